A countdown can only run through once from the duration it was created with. Let callers set a running, finished or unobserved countdown going again from a new duration on the same object, so that existing observers stay attached. Current countdown behaviour must not change.

Today the only place that starts a CountDownTimer is onActive, and it always counts from remaining. Nothing there lets a caller choose a new starting value, so a screen that wants to count again has to build another object with CountDownTimerLiveData.of and move every observer over to it. The splash dialogs already create one through that factory, and they keep working as they are, because the factory and its arguments are untouched.

I add a public restart(future) and move the timer creation out of onActive into a private startTimer that both share. Calling onInactive and onActive by hand would be shorter, but it would misuse lifecycle callbacks and would start a timer even with no active observers. So restart cancels the old timer, stores the new value through _remaining, and starts counting only if hasActiveObservers() is true. Otherwise the stored value waits for the next onActive.

Take a countdown with 2 s left and an active observer. At present it can only run down to zero. With restart(Duration.ofSeconds(5)), observers receive 5 s and a fresh 5000 ms timer replaces the old one. With restart(Duration.ZERO), the old timer is cancelled and zero is written, which should push one finish event. I skip startTimer in that case, because CountDownTimer calls onFinish straight from start() when its time is zero, and that would announce the finish twice.

Re-entrancy needs care, since observers run synchronously and may call restart themselves. That is why startTimer cancels any timer a nested call has already started. It is also why timer is now assigned before impl.start(): activating a finished countdown can reach an observer inside start(), and the present order would then overwrite the newer timer with the finished one, leaving onInactive unable to cancel it. Tests should pin down a restart while running, after finishing and without observers, the single finish event for zero, and a restart made from a finish observer.

@@ -72,9 +72,27 @@
     public override fun onActive() {
         super.onActive()
         // 重新进入
+        startTimer()
+    }
+
+    /**
+     * Counts down again from future, whether or not the countdown has finished. Without active
+     * observers, counting waits for the next onActive. Zero or less finishes at once.
+     */
+    fun restart(future: Duration) {
+        timer?.cancel()
+        _remaining = future
+        if (hasActiveObservers() && remaining > Duration.ZERO) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        // Observers may call restart, so never leave a second timer running
+        timer?.cancel()
         val impl = CountDownTimerImpl(remaining)
+        timer = impl
         impl.start()
-        timer = impl
     }
 
     public override fun onInactive() {
@@ -85,8 +103,8 @@
 
 
     /**
-     * A new timer is made on each activation, ticking every interval. For example, 5 s remaining
-     * with a 1 s interval gives a tick about once a second until onFinish stores ZERO.
+     * A new timer is made on each activation or restart, ticking every interval. For example, 5 s
+     * remaining with a 1 s interval gives a tick about once a second until onFinish stores ZERO.
      */
     inner class CountDownTimerImpl(future: Duration) :
         CountDownTimer(future.toMillis(), interval.toMillis()) {
